The home record keeps bill amounts, bed and occupant counts and square footage as free text, because that is how the server sends and accepts them. Nothing in the model can read those answers as numbers. Any screen or report that wants a total monthly utility cost, or needs to check that an answer is really a number, has to parse the text itself, and each place may handle "$1,204.50" or "about 40" differently.

The record should offer read-only numeric views of these answers, a combined bill total, and a way to tell that an entered answer cannot be read. The stored text, the JSON keys and every existing getter must stay exactly as they are.

Today the model binds beds, occupants, sqft, electricbill, gasbill and waterbill to String fields with empty-string defaults. The comment on rating already points out the difference: rating is an int and fails on fractional JSON, while beds, sqft and the bill fields are Strings and take any text. That is the right choice for the wire format, because the server evidently sends free text and a numeric field would make Gson reject answers it can read today. The cost is that the model offers no numeric meaning for these answers. A caller only gets the raw string back from getElectricBill, getBeds and the others.

I do not want to change the field types. The SerializedName keys, the String types and the defaults define what Gson reads and writes, and the code that stores these rows in SQLite keeps calling the string getters such as getElectricBill, getBeds, getOccupants and getNeedSolar. Those calls must keep returning exactly what they return now. So the feature has to be additive. I will add read-only methods that interpret the existing text. There will be no new fields, no setters and nothing that feeds back into serialization.

There are two kinds of answer. Bills are money, so they can carry a dollar sign, thousands separators and a fractional part. Beds, occupants and square footage are whole counts, and square footage in particular may be typed with a separator, as in "1,850". I will keep one private static Pattern for each kind and compile it once in the class. AMOUNT_PATTERN allows an optional "$", optional whitespace, then either grouped digits in threes separated by commas or a plain digit run, then an optional dot followed by at least one digit. COUNT_PATTERN is the same integer part without the dollar sign or the fraction. Both are matched with matches() against the trimmed text, so the whole answer has to fit. Text such as "about 40" or "120/month" is rejected outright rather than partly read.

I could call Double.parseDouble directly and catch NumberFormatException, and that would need no regex. It accepts too much, though: "NaN", "Infinity", hex floats like "0x1p3" and suffixed forms like "40d" would all parse and produce nonsense totals. It also rejects "$120" and "1,204.50", which are exactly the forms people type into a bill field. A pattern check followed by stripping "$" and "," covers the realistic inputs and nothing beyond them. Money should not be summed in binary floating point either, so amounts come back as BigDecimal. After the pattern check the stripped text is always a valid BigDecimal literal, so that constructor cannot throw there. Counts come back as Integer. A digit run can still overflow an int, so parseCount keeps a try/catch around Integer.valueOf and returns null in that case.

The return types are boxed so that null can mean "no usable number". That is different from a real zero. A gas bill of "0" is a true zero-dollar answer, while an empty gas bill means the question was skipped. Collapsing both to 0 would hide that difference from callers.

The total adds up whichever of the three bills parse and returns null only when none of them do. If a household has electricity and water but leaves gas blank, the total should still be useful. With electricbill "$1,204.50", gasbill "" and waterbill "40", the total is 1244.50. The scale of 120.50-style inputs is kept, because BigDecimal.add keeps the larger scale.

A lenient total makes it easy to miss an answer that was entered but cannot be read, so I also add a single check that reports whether any of the six answers holds non-blank text that fails to parse. Its helper treats an answer as unreadable only when the parse gave null and the text, after trimming, is not empty. Blank and null answers count as skipped, not as broken. The four address strings and the notes start as null, but these six fields default to "". They can still become null if the JSON carries an explicit null, as the comment on the name fields notes. So both parsers and the check start by handling null.

Here is a worked example. Take electricbill "$1,204.50", gasbill "", waterbill "about 40", beds "3", occupants "2.5" and sqft "1,850". Today every getter returns those strings unchanged, and no method gives a number. With the new methods the electric amount is 1204.50, the gas amount is null because the text is blank, and the water amount is null because "about 40" does not match. The total is 1204.50. The bed count is 3, the occupant count is null because counts take no fraction, and the square-footage value is 1850. The unreadable check returns true because of waterbill and occupants. The string getters still return "$1,204.50", "about 40", "2.5" and the rest exactly as before.

Some edge cases deserve a deliberate decision. ".5" and "120." are both rejected: the pattern needs at least one digit before the dot, and a dot must be followed by a digit. Negative amounts such as "-20" are rejected because a bill cannot be negative. Grouping must be regular, so "1,20" and "12,000,00" fail. Whitespace between "$" and the digits is allowed, since the pattern's \s* covers it, and the trim after stripping removes it again. Surrounding whitespace is trimmed first. A digit run too long for an int gives null from parseCount instead of an exception.

The new static fields do not disturb the JSON. Gson skips static fields by default, so Pattern never becomes a key. The new methods are plain methods and Gson does not look at them. The unannotated registrationFlag and questionnaireFlag and the notes behave as before, and syncFlags is untouched.

For placement, each numeric reader sits right after the string getter it interprets: getSquareFeetValue after getSquareFeet, getWaterBillAmount after getWaterBill, and so on. A reader scanning for the electric bill finds both forms together. The total, the unreadable check and the two private parsers go at the end of the class, after getAddressId, next to the occupant reader.

Two comments need updating. The class header says that everything is read and written through plain getters and setters, so it should also mention the read-only numeric helpers and their null result. The comment on rating says that the bill and count fields take any text. That stays true, but it should add that the numeric readers give null for text they cannot read, so nobody assumes that storing the text validates it.

Tests should pin down both accepted and rejected shapes. For amounts: "120", "$120", "$ 120", "1,204.50" and "  40.00 " are accepted, and "", null, "about 40", "-20", ".5", "120.", "1,20" and "NaN" are rejected. For counts: "3" and "1,850" are accepted, and "2.5", "three" and a twelve-digit run are rejected. The total needs three cases: all bills blank gives null, a mix of blank and valid bills gives the sum of the valid ones, and a total like 0.10 plus 0.20 comes out as exactly 0.30. The unreadable check is false for a fresh HomeProfile, whose fields are all "", and true as soon as any one of the six answers holds unreadable text. One more test should confirm that every existing string getter still returns the original text after the numeric readers have been called.

@@ -4,15 +4,32 @@
  * getters and setters. Three fields accept an alternate key spelling when read. The two completion
  * booleans come only from JSON and have no accessors. syncFlags copies them into the int flags
  * that the getters expose, so those flags follow the booleans only after syncFlags has run. The
- * two int flags and the three note fields have no key annotation.
+ * two int flags and the three note fields have no key annotation. The bill, bed, occupant and
+ * square-footage answers stay free text for the server, and read-only helpers offer them as
+ * numbers, returning null for text that is empty or not a plain number.
  */
 package app.homeprofile.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class HomeProfile extends BaseRecord implements Serializable {
+
+    /**
+     * Accepted shapes for the free-text bill answers: an optional dollar sign, digits with optional
+     * thousands separators and an optional fractional part. Negative values and words are not
+     * accepted. Static fields are skipped by Gson, so these never appear in JSON.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\$?\\s*(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?");
+    /**
+     * Accepted shape for the free-text count answers: whole numbers with optional thousands
+     * separators.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\d{1,3}(,\\d{3})+|\\d+");
 
     @SerializedName("homeselfeid")
     private int melsaRioId;
@@ -81,7 +98,8 @@
     private boolean questionnaireComplete;
     /**
      * rating is an int, so a fractional JSON number here makes Gson's int reading fail. beds, sqft
-     * and the bill fields are Strings and take any text.
+     * and the bill fields are Strings and take any text; their numeric readers return null for
+     * text they cannot read, so storing the text does not validate it.
      */
     @SerializedName("rating")
     private int rating = 0;
@@ -138,6 +156,14 @@
         return squareFeet;
     }
 
+    /**
+     * Returns the square footage answer as a whole number, such as 1850 for "1,850", or null when
+     * the text is empty or is not a plain count.
+     */
+    public Integer getSquareFeetValue() {
+        return parseCount(squareFeet);
+    }
+
     public String getState() {
         return state;
     }
@@ -156,6 +182,13 @@
 
     public String getWaterBill() {
         return waterBill;
+    }
+
+    /**
+     * Returns the water bill answer as an amount, or null when the text is empty or unreadable.
+     */
+    public BigDecimal getWaterBillAmount() {
+        return parseAmount(waterBill);
     }
 
     public String getZip() {
@@ -224,6 +257,14 @@
     }
 
     /**
+     * Returns the beds answer as a whole number, or null when the text is empty or is not a plain
+     * count. Fractional answers such as "2.5" give null.
+     */
+    public Integer getBedCount() {
+        return parseCount(beds);
+    }
+
+    /**
      * As with setQuestionnaireFlag, the value set here lasts only until the next syncFlags call.
      */
     public void setRegistrationFlag(int registrationFlag) {
@@ -274,6 +315,14 @@
         return electricBill;
     }
 
+    /**
+     * Returns the electric bill answer as an amount, such as 1204.50 for "$1,204.50", or null when
+     * the text is empty or unreadable.
+     */
+    public BigDecimal getElectricBillAmount() {
+        return parseAmount(electricBill);
+    }
+
     public void setHomeWarranty(int homeWarranty) {
         this.homeWarranty = homeWarranty;
     }
@@ -310,6 +359,13 @@
         return gasBill;
     }
 
+    /**
+     * Returns the gas bill answer as an amount, or null when the text is empty or unreadable.
+     */
+    public BigDecimal getGasBillAmount() {
+        return parseAmount(gasBill);
+    }
+
     public void setTertiaryNote(String tertiaryNote) {
         this.tertiaryNote = tertiaryNote;
     }
@@ -398,7 +454,78 @@
         return occupants;
     }
 
+    /**
+     * Returns the occupants answer as a whole number, or null when the text is empty or is not a
+     * plain count.
+     */
+    public Integer getOccupantCount() {
+        return parseCount(occupants);
+    }
+
     public int getAddressId() {
         return addressId;
     }
+
+    /**
+     * Adds up the electric, gas and water amounts that can be read. Bills that are empty or
+     * unreadable are left out of the sum, and null is returned only when none of the three can be
+     * read.
+     */
+    public BigDecimal getTotalBillAmount() {
+        BigDecimal total = null;
+        BigDecimal[] amounts = new BigDecimal[]{
+                getElectricBillAmount(), getGasBillAmount(), getWaterBillAmount()};
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether any of the beds, occupants, square footage or bill answers holds non-blank
+     * text that its numeric reader cannot read. Empty or null answers count as skipped, not as
+     * unreadable.
+     */
+    public boolean hasUnreadableNumericAnswers() {
+        return isUnreadable(beds, parseCount(beds))
+                || isUnreadable(occupants, parseCount(occupants))
+                || isUnreadable(squareFeet, parseCount(squareFeet))
+                || isUnreadable(electricBill, parseAmount(electricBill))
+                || isUnreadable(gasBill, parseAmount(gasBill))
+                || isUnreadable(waterBill, parseAmount(waterBill));
+    }
+
+    private static boolean isUnreadable(String text, Object parsed) {
+        return parsed == null && text != null && !text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        String digits = trimmed.replace("$", "").replace(",", "").trim();
+        return new BigDecimal(digits);
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!COUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // too many digits for an int
+            return null;
+        }
+    }
 }
